TradesAdapter applies every new list straight away, even while the user is swiping a trade row. If the new list changes or drops that row, RecyclerView can replace or remove the view under the finger. The swipe then dies halfway and no SwipeTrade event is sent, so the user has to start again.

A swipe in progress should run to its end undisturbed by new data. The most recent list must still appear as soon as no row is being swiped, and older lists that arrived meanwhile may be skipped. Without a swipe, updates should behave as they do now.

The adapter has two inputs that can collide. One is update, which according to the header comment diffs new data against the current items and then replaces them. The other is the ItemTouchHelper callback Swipe, which moves a row to the left and reports the result through viewEventSubject. Today neither knows about the other: update begins with val oldTrades = items ?: emptyList() and goes straight on, with no check for a running gesture.

That matters because of how RecyclerView treats a changed row. With the default item animator and no payload, a change notification gives the position a different view holder and fades the old view out. ItemTouchHelper is still dragging the old holder at that moment. Once the old view is detached, the helper drops its selection and calls clearView, and onSwiped does not follow for that gesture. A removed row ends the same way. The user sees the row snap back or vanish, and no event goes out.

The fragment passes viewState.trades to update on this same adapter, and it attaches the helper from swipeToCloseHelper to its RecyclerView. New lists probably arrive whenever something in an open trade changes, so an overlap with a swipe is an ordinary situation and not an exotic one.

The gesture does not end when the finger lifts. The helper then animates the row either out or back, and only after that does it call onSwiped or clearView. An update during this animation can lose the swipe just as well. So I want the protected period to start when a row is selected and to finish at one of those two callbacks. The null holder that onSelectedChanged receives on release must therefore not count as the end.

I record the holders being swiped in a set, activeSwipes, and keep the newest undelivered list in heldTrades. A plain boolean looks simpler, but the user can start swiping a second row while the first is still animating back. The clearView of the first row would then reset the flag in the middle of the second swipe. With a set, the first holder leaves, the second stays, and the list remains held.

Only one list needs to be kept, because update always receives the complete content and not an increment. If three lists arrive during one swipe, the third contains everything the user should see, and the diff from the current items to that list is valid. Queuing all three would only produce extra animations once the gesture is over.

Take items holding trades T1 and T2, with T2 being dragged and dX at -120, when update receives a list in which T2 has changed. Under the present lines the list is applied at once, T2 probably gets a new holder, and the drag is cut off. Under the new lines activeSwipes contains T2's holder, so heldTrades takes the list, update returns, and items and the view stay as they are. If the swipe completes, onSwiped sends SwipeTrade for T2, removes the holder, and releaseHeldTrades passes the held list to update.

If the user lets go early instead, the row animates back and clearView removes the holder, after which the held list is applied. With no swipe running, activeSwipes is empty, update only sets heldTrades to null, and it continues with the same statements as before.

The order inside onSwiped is deliberate. The event goes out first, so the ticket and trade are read from the same list that was on screen during the gesture. If a subscriber calls update synchronously from that event, the holder is still in the set, so the list is held and then applied immediately afterwards. After that the swiped-out row is no longer protected, which matches how an update arriving after a finished swipe is handled today.

clearView needs more care, because the helper also calls it when a row is detached, and that can happen during a layout pass. RecyclerView throws if the adapter sends notifications at that point. I therefore remove the holder right away but call releaseHeldTrades through recyclerView.post. If another swipe starts before the posted call runs, the set is not empty and the list simply stays held. If a newer list reaches update in that gap, it is applied directly and heldTrades is cleared, so the posted call cannot bring back older data.

One situation could leave the set filled for good: the RecyclerView goes away in the middle of a swipe and neither callback arrives. If the adapter is then given to a new RecyclerView, every later update would be held. For that reason onAttachedToRecyclerView clears activeSwipes and releases whatever is held. On a first attachment both are empty, so nothing happens there.

I considered rejecting updates in the caller or delaying them by a fixed time. The caller has no knowledge of the gesture, and a delay is either too short for a slow drag or needlessly long for everyone else. The callbacks already tell the adapter exactly when a swipe begins and ends, so the decision belongs here. The signatures of update and swipeToCloseHelper stay as they are; the one difference a caller can notice is that a list passed during a swipe appears a little later, and that only the latest of several appears.

Tests should drive the callback directly. They should pin down that update leaves items alone after onSelectedChanged reports a holder, that only the last of two held lists arrives after onSwiped, and that the event carries the ticket from the earlier list. A cancelled swipe should deliver the list once the posted call has run, and two overlapping swipes should deliver it only after both have ended. A final case should attach the adapter to a new RecyclerView in mid-swipe and check that updates get through again.

@@ -2,8 +2,10 @@
  * Shows a list of trade rows through three adapter delegates and sends user actions out as one
  * stream of TradeViewEvent. Events from the positions delegate are fed into the adapter's own
  * subject, and left swipes on trade rows add SwipeTrade events to it. New data should go through
- * update, which diffs it against the current items before replacing them. The swipe support only
- * works once the caller attaches the helper from swipeToCloseHelper to the RecyclerView.
+ * update, which diffs it against the current items before replacing them. While a row is being
+ * swiped, update only keeps the latest list and applies it once no swipe is running any more. The
+ * swipe support only works once the caller attaches the helper from swipeToCloseHelper to the
+ * RecyclerView.
  */
 package com.privitec.app.feature.trades.presentation
 
@@ -36,6 +38,13 @@
     private var viewEventSubject: PublishSubject<TradeViewEvent> = PublishSubject.create()
     val viewEvents: Observable<TradeViewEvent> = viewEventSubject
 
+    // Holders from the start of their swipe until the row has settled, either swiped out or back at
+    // rest. It is a set because a second swipe can start while the first row still animates back.
+    private val activeSwipes = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // The latest list passed to update during a swipe, or null when nothing is waiting.
+    private var heldTrades: List<TradeItemViewState>? = null
+
     init {
         delegatesManager.apply {
             // The subject is subscribed as an observer of the delegate's subject, so the
@@ -45,6 +54,16 @@
             addDelegate(traderAdapterDelegate)
             addDelegate(emptyAdapterDelegate)
         }
+    }
+
+    /**
+     * Swipes of a previous RecyclerView may never report their end, so they are forgotten here.
+     * Otherwise they would hold back every later update.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activeSwipes.clear()
+        releaseHeldTrades()
     }
 
     // The drag flags are 0 and the swipe flag is LEFT, so rows can only be swiped left, and onMove
@@ -59,6 +78,17 @@
         ) = false
 
         /**
+         * A null viewHolder means that the finger was lifted. The row still animates then, so the
+         * swipe only counts as ended in onSwiped or clearView.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                tradesAdapter.activeSwipes.add(viewHolder)
+            }
+        }
+
+        /**
          * getOrNull returns null for an out-of-range position such as NO_POSITION (-1), and
          * non-trade items fail the cast, so no event is sent in either case.
          */
@@ -71,6 +101,10 @@
                     )
                 )
             }
+            // The held list is applied after the event, so the event describes the trade that was
+            // on screen during the swipe.
+            tradesAdapter.activeSwipes.remove(viewHolder)
+            tradesAdapter.releaseHeldTrades()
         }
 
         override fun onChildDraw(
@@ -102,13 +136,36 @@
             viewHolder.itemView.findViewById<View>(R.id.foregroundView)?.let {
                 getDefaultUIUtil().clearView(it)
             }
+            // This can run during a layout pass, when the adapter must not send notifications, so
+            // the held list is applied from a posted call.
+            tradesAdapter.activeSwipes.remove(viewHolder)
+            recyclerView.post { tradesAdapter.releaseHeldTrades() }
         }
     }
 
     // Each call builds a new helper around this adapter.
     fun swipeToCloseHelper() = ItemTouchHelper(Swipe(this))
 
+    // Applies the list that arrived during a swipe, unless another row is still being swiped.
+    private fun releaseHeldTrades() {
+        if (activeSwipes.isEmpty()) {
+            heldTrades?.let { update(it) }
+        }
+    }
+
+    /**
+     * Shows newTrades at once, or after the running swipe has ended. Changing the list during a
+     * swipe could replace or remove the row under the finger and lose the SwipeTrade event. Every
+     * list is complete, so only the latest one has to be kept.
+     */
     fun update(newTrades: List<TradeItemViewState>) {
+        if (activeSwipes.isNotEmpty()) {
+            heldTrades = newTrades
+            return
+        }
+        // Whatever was still waiting is older than newTrades.
+        heldTrades = null
+
         val oldTrades = items ?: emptyList()
         // On the first call items may be null, which is treated as empty, so every new row is
         // dispatched as an insert. The new list goes to DiffCallback first and the old list
